The resource search screen decides in several places what it shows with and without a keyword, and the places disagree. Picking a hot tag sends the same keyword search twice. The clear button rebuilds the tag grid twice. If a search has returned results and the user then deletes the keyword with backspace, the tag area comes back with its grid still hidden and the old results still attached. Only the clear button restores the grid.

Whichever way the input becomes empty, the screen should reach the same state. A tag pick should cost exactly one search.

This fragment has two states. With an empty input it shows the hot-tag area, `ll_search_condition`, which wraps the `grid_tag` grid. With a non-empty input it shows the result list `bridge_search_result` and the clear button `tv_clear`. Today, switching between these states is written out in four places: both branches of the text watcher's `afterTextChanged`, the `tv_clear` click handler, the success path of `searchBridge`, and `onSelectTags`. Each place touches a slightly different set of views.

The watcher's non-empty branch hides the wrapper, shows the list and the clear button, and searches. Its empty branch shows the wrapper, hides the list and the clear button, and calls `setHotTags`. Separately, a successful search with results sets `grid_tag` to GONE. Nothing in the watcher ever sets it back. Only the clear handler does, after its `setText("")` has already run the watcher's empty branch. That handler then also detaches the result adapter, hides the list again and calls `setHotTags` a second time. Its own comment admits that the watcher has already done most of this.

This produces a real inconsistency. Suppose I type "abc" and the search returns results. The grid is now GONE. If I then backspace to an empty field, the watcher makes the wrapper VISIBLE but leaves `grid_tag` GONE. The tag area comes back empty, and the old adapter stays on the hidden list. If I press the clear button instead, the grid reappears and the adapter is dropped. The same end state of the input ("") leads to two different screens depending on how the user got there.

`onSelectTags` duplicates work in the other direction. It calls `searchBridge(tag.getTag_name())` directly and then `bridge_search.setText(tag.getTag_name())`. Its comment says plainly that the `setText` fires the watcher, which calls `searchBridge` again with the same keyword. Picking a tag named "设计" therefore sends two `ProtocolSearchBridge` requests for "设计" with page "1". It builds two adapters, and whichever response arrives last wins. The following `ll_search_condition.setVisibility(View.GONE)` is also redundant, because the watcher's non-empty branch already hides the wrapper.

The root cause is that there is no single definition of "the screen for an empty input" and "the screen for a keyword". I want one private method that takes whether a keyword is present and applies the whole state. With a keyword, it hides the wrapper and the grid and shows the list and the clear button. Without one, it shows the wrapper and the grid, hides the list and the clear button, detaches the result adapter and calls `setHotTags`. The watcher becomes the only caller. It computes `hasKeyword` from the text, applies the state, and searches only when a keyword is present.

With that in place, the clear handler shrinks to `bridge_search.setText("")`. The empty branch does everything the handler used to repeat, so the grid is rebuilt once per clear instead of twice. `onSelectTags` shrinks to the `setText` call, so a tag pick goes through exactly the same path as typing: one state switch and one search. The `grid_tag.setVisibility(View.GONE)` in the success callback is no longer needed, because the keyword state already hides the grid.

I considered the alternative the code seems to invite: keep the clear handler's extra lines and copy the grid and adapter lines into the watcher's empty branch as well. That would fix the backspace case, but it would leave the same view list in two places, and the next tweak would drift again. I also considered keeping the direct `searchBridge` call in `onSelectTags` and suppressing the watcher during the `setText`. That needs a flag or temporarily removing the listener. It is more machinery than letting the watcher be the single entry point it already almost is.

Now the visible differences with the example values. Type "abc", get results, then backspace to "". Today the tag area reappears with the grid hidden and the old adapter attached. With the shared method, the grid is visible, the adapter is null and every tag is unchecked, which matches what the clear button gives today. Pick the tag "设计". Today there are two searches for "设计". Afterwards there is one, triggered by the watcher, with the wrapper hidden, the list and clear button shown, and the keyboard closed on success as before.

There is one timing change. `grid_tag` is now hidden as soon as a keyword appears, not when a non-empty result arrives. Since the grid lives inside `ll_search_condition`, which is GONE in the keyword state either way, the user should see no difference. When a search returns an empty list, the grid used to stay VISIBLE inside the hidden wrapper. Now it is GONE inside the hidden wrapper. That is also invisible. The empty-result branch still nulls the adapter and sets the velocity scale to 8.0f, and a successful non-empty result still sets 0.0f.

Edge cases. `EditText.setText` notifies text watchers even when the new text equals the current text. So picking a tag whose name is already in the field still produces one search, where today it produced two. A tag with an empty name would now put the screen into the empty state. Before, it called `searchBridge("")` and hid the tag area. Tag names from `ProtocolGetBridegTags` are probably never empty, so I accept that. Detaching the adapter on every empty transition also means a backspace-to-empty drops stale results, as the clear button already did. A search still in flight for an earlier keyword can still land afterwards and attach its adapter. That race exists today and is outside this cleanup.

Comments need to follow the code. The class header should say that a tag pick only writes the tag name into the input. The watcher comment should mention that the clear button and tag picks also come through it. The clear handler's comment no longer describes extra lines after `setText`. The `onSelectTags` comment no longer describes a search that happens before `setText`. The `ll_search_condition` field comment stays true. The `searchBridge` and `setHotTags` docs are untouched by this work.

Nothing public changes. The constructor stays. `onSelectTags` keeps the `ObserverSelectBridgeTag.SelectBridgeTagListener` signature, and listener registration in `onCreateView` and removal in `onBackward` stay paired. `FragmentBridgeHome` still creates the fragment with `new FragmentSearchBridges()`, and `OtherJobsTest` still awaits the same class. The server protocols, the page argument "1" and the `is_end` handling remain as they are.

A test should pin down the three behaviours that now share one path. After a tag pick, exactly one `ProtocolSearchBridge` fetch is issued, with the tag name. After a search with results followed by deleting the text character by character, `grid_tag` is VISIBLE, `bridge_search_result` has no adapter and is GONE, and `tv_clear` is GONE. Finally, the clear button produces exactly that same state, with every tag's checked flag false.

@@ -3,8 +3,9 @@
  * non-empty it hides that area, sends a keyword search to the server and shows the results in a
  * list. exec loads the hot tags once through ProtocolGetBridegTags into hotList, and setHotTags
  * rebuilds the grid from that list with every tag unchecked. Tag picks arrive through
- * ObserverSelectBridgeTag, which is registered in onCreateView and removed in onBackward, and they
- * feed the same search path as typed text. Tapping a result opens a member page only for members
+ * ObserverSelectBridgeTag, which is registered in onCreateView and removed in onBackward; a pick
+ * only writes the tag name into the input, so it goes through the same search path as typed text.
+ * Tapping a result opens a member page only for members
  * of the current user's community.
  */
 package com.yx.association.fragment;
@@ -120,38 +121,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit lands here, including programmatic setText calls. Each non-empty
-                // change sends a new request, so typing "abc" issues three searches, for "a", "ab"
-                // and "abc".
+                // Every edit lands here, including programmatic setText calls from the clear
+                // button and from tag picks. Each non-empty change sends a new request, so typing
+                // "abc" issues three searches, for "a", "ab" and "abc".
                 String message = bridge_search.getText().toString();
-                if (!message.equals("")) {
-                    ll_search_condition.setVisibility(View.GONE);
-                    bridge_search_result.setVisibility(View.VISIBLE);
-                    tv_clear.setVisibility(View.VISIBLE);
+                boolean hasKeyword = !message.equals("");
+                applySearchState(hasKeyword);
+                if (hasKeyword) {
                     searchBridge(message);
-                } else {
-                    ll_search_condition.setVisibility(View.VISIBLE);
-                    bridge_search_result.setVisibility(View.GONE);
-                    tv_clear.setVisibility(View.GONE);
-                    // Rebuilding the grid here clears any tag check marks left from an earlier
-                    // pick.
-                    setHotTags();
                 }
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text runs the watcher's empty branch first, which already restores
-                // the tag area and calls setHotTags; the lines below then also make the grid
-                // visible and detach the old result adapter.
+                // Setting empty text runs the watcher's empty branch, which restores the tag area
+                // and grid, detaches the old result adapter and rebuilds the unchecked tags.
                 bridge_search.setText("");
-                grid_tag.setVisibility(View.VISIBLE);
-                bridge_search_result.setAdapter(null);
-                bridge_search_result.setVisibility(View.GONE);
-                setHotTags();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Applies one of the two screen states. With a keyword the hot-tag area and grid are hidden
+     * and the result list and clear button shown. Without one the tag area and grid come back,
+     * the result list and clear button are hidden, the old result adapter is detached and the
+     * grid is rebuilt with every tag unchecked.
+     */
+    private void applySearchState(boolean hasKeyword) {
+        ll_search_condition.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+        grid_tag.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+        bridge_search_result.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        tv_clear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        if (!hasKeyword) {
+            bridge_search_result.setAdapter(null);
+            setHotTags();
+        }
     }
 
     /**
@@ -187,7 +192,6 @@
                     // the server reports more pages after this one.
                     adapter = new AdapterLoadingBridgeSearch(mContainer, formData, search, keyWord, formData.getIs_end().equals("0"));
                     bridge_search_result.setAdapter(adapter);
-                    grid_tag.setVisibility(View.GONE);
                     bridge_search_result.setVelocityScale(0.0f);
                     bridge_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -304,10 +308,8 @@
 
     @Override
     public void onSelectTags(BridgeTagInfo tag, int type) {
-        // The search starts before setText. setText then fires the text watcher, which sees the
-        // non-empty tag name and calls searchBridge again with the same keyword.
-        searchBridge(tag.getTag_name());
+        // setText fires the text watcher, which hides the tag area and sends one search for the
+        // tag name, exactly as if it had been typed.
         bridge_search.setText(tag.getTag_name());
-        ll_search_condition.setVisibility(View.GONE);
     }
 }
